When an Admixer native banner child arrives in a BottomAdView, widening it assumes the child already has layout params. If it has none, the load crashes after the timeout has been cancelled. Both modes should widen the child the same safe way.

The two modes widen the cl_admixer_native_banner_100 child differently. Mode 0 reads the child's layout params, skips the step when they are null, sets the width to MATCH_PARENT and writes the params back with setLayoutParams. The BottomAdView path does `child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT` directly. A child with no params yet throws a NullPointerException from inside the hierarchy callback. By then the timeout callback has been removed and the trace stopped as "Success", so addAdView never runs and the state never reaches IDLE. Even when params exist, the width is changed behind the view's back with no setLayoutParams, so nothing asks the child to lay out again. Any relayout comes only, probably, from addAdView attaching the container.

Mode 0 already does this correctly, so I move its logic into one private static helper, widenToParent, and call it from both modes. I could just patch the default path inline. But then two copies of the same widening would sit in one class, and they have already drifted apart once. The helper is private, so the constructor and the calls from AdmixerViewWatcher, which pass this or a BottomAdView with mode 0 or 1, stay exactly as they are.

Nothing else in either path moves. Mode 0 still prunes siblings, widens, attaches, shows and records the impression in that order. The default path still widens only when admixerView is non-null, then calls addAdView, then sets IDLE and destroys all sources except ADMIXER. The comment that says the width is changed on the existing params object becomes false, so I rewrite it.

Take a child whose params are null. Today the default path throws. With the helper, it skips widening, still attaches timeoutView and still resets the state to IDLE. Now take a child with params of width WRAP_CONTENT (-2). Today the field becomes -1 with no setLayoutParams. With the helper it becomes -1 and setLayoutParams is called, which requests a layout. A test should cover both cases for mode 1 and confirm mode 0 behaves as before.

@@ -75,11 +75,7 @@
                         }
                         MediationBannerFragment f4 = f2;
                         // Stretch the native banner to the full width.
-                        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            child.setLayoutParams(layoutParams);
-                        }
+                        widenToParent(child);
                         // The container is attached and the bottom banner shown only after the
                         // child is widened; then the impression is recorded for ADMIXER.
                         f4.attachBannerView(f4.admixerBanner);
@@ -127,9 +123,9 @@
                     }
                     NativeAdView timeoutView = view.admixerView;
                     if (timeoutView != null) {
-                        // The width is changed on the child's existing params object, then
-                        // addAdView attaches the container.
-                        child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        // The child is widened the same way as in mode 0, then addAdView
+                        // attaches the container.
+                        widenToParent(child);
                         view.addAdView(timeoutView);
                     }
                     // The state goes IDLE, and every source except ADMIXER is destroyed, keeping
@@ -142,6 +138,18 @@
         }
     }
 
+    /**
+     * Stretches the native banner child to the full width of its parent. The params are written
+     * back with setLayoutParams so the child relayouts; a child without params is left alone.
+     */
+    private static void widenToParent(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onChildViewRemoved(View parent, View child) {
     }
